When the new PIN prompt moves from the first entry to the confirmation, only the visible title changes. Screen reader users may miss that they must enter the PIN again. The prompt should be announced when it appears and when it starts asking for confirmation, with its look unchanged.

EnterNewPinScreen picks its title from viewState.firstPin. While that value is null or empty, the title asks for a new PIN, and once a non-empty value is stored, it asks for confirmation. The Box around the prompt only has fillMaxSize, so it gives accessibility services no name for the screen. The step changes in place, without navigation, and accessibility focus probably stays on the control that was just pressed. A TalkBack user can then easily miss the new title.

I want to set paneTitle on the Box through the semantics modifier, using the same title value. Compose reports a pane title to accessibility services both when the pane appears and when its title changes, and these are the two moments that matter here. A live region on the title text would be the other candidate, but that text is probably drawn inside PinEntry, which other prompts may share. The pane belongs to this screen, and paneTitle comes from the Compose UI library that the file already imports from.

With firstPin null, the Box has no pane title today; afterwards it carries the title that asks for a new PIN. With firstPin "1234", it again has none today; afterwards it carries the confirmation title, and going from null to "1234" counts as a pane title change. An empty string gives the same title as null, so moving between those two announces nothing new. Layout is unaffected, because semantics neither measures nor draws, and the caller's modifier still comes first in the chain.

One limit is that Compose does not allow a pane title to be merged into an ancestor's semantics, so this screen must not sit inside a clickable container. That is unlikely for a full-size prompt. A Compose UI test should render the screen with a null and then a non-empty firstPin, and check that SemanticsProperties.PaneTitle holds the matching title each time.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.priravio.volumelimiter.R
 import com.priravio.volumelimiter.compose.PinEntry
@@ -50,7 +52,8 @@
     onEvent: (EnterNewPinViewModel.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Ask for confirmation once the first PIN has been entered
+    // Ask for confirmation once the first PIN has been entered. The title is the only part of this
+    // screen that depends on the view state, so it also serves as the pane title below.
     val title = if (viewState.firstPin.isNullOrEmpty()) {
         // Null and empty firstPin are treated alike, so this prompt stays until a non-empty first
         // PIN is stored.
@@ -60,7 +63,12 @@
     }
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        // The step changes in place, without navigation. The pane title lets accessibility services
+        // announce the prompt when it appears and again when it starts asking for confirmation,
+        // even if their focus is not on the title.
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
         contentAlignment = Alignment.Center
     ) {
         // The screen only forwards the entered value; whether the two PINs match is decided in the
